When a rewarded video opens, the game hears nothing until it closes, and even then only whether a reward was granted. A piano game keeps playing sound and taking input under the ad. The game should be told when the video opens, starts, completes, sends the player out of the app and closes, so it can mute and pause during the ad and restore itself afterwards, however the ad ended.

Today the listener forwards only four kinds of event through AdEvents.a: loaded, failed to load, rewarded, and a no-reward event that onRewardedVideoAdClosed sends when _isComplete is still false. The callbacks onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoCompleted and onRewardedVideoAdLeftApplication have empty bodies. The SDK already tells us about each of these moments, but the game never hears of them. The close is only reported indirectly, and only when no reward was given. After a rewarded showing, the game cannot tell when the ad has actually gone away.

The fix belongs in the listener methods that already exist. Each empty callback gets a log line in the same form as onRewarded and an event named in the existing EVENT_AD_ pattern: EVENT_AD_OPENED, EVENT_AD_STARTED, EVENT_AD_COMPLETED and EVENT_AD_LEFT_APPLICATION. For the close, the existing comment suggests reading "rewarded" or "no reward" as the end of the ad. That breaks down because the rewarded event comes when the reward is granted, which is probably before the player dismisses the video. So I keep the outcome logic as it is and send a separate EVENT_AD_CLOSED after it on every close. The no-reward event still arrives in the same place and under the same condition, so a receiver that only knows today's names sees exactly what it sees now, plus names it probably ignores.

One ordering matters. On close, the outcome event must come before EVENT_AD_CLOSED, so a receiver that resumes on close already knows whether to grant the reward. The comment in onRewardedVideoAdClosed has to change, because its claim that only the rewarded event has been sent after onRewarded ran stops being true. I leave _isComplete alone. It is still set only by onRewarded and reset in showAd. onRewardedVideoCompleted only reports that playback finished and does not decide the reward. The failure-to-show path in showAd never opens anything, so it sends no opened event and no closed one. A game that pauses only on EVENT_AD_OPENED will not be left waiting for a close that never comes.

Two examples. Suppose the player closes the video partway. Today the only event is EVENT_AD_NO_REWARDED. Afterwards the game probably receives EVENT_AD_OPENED, EVENT_AD_STARTED, EVENT_AD_NO_REWARDED, then EVENT_AD_CLOSED. Now suppose the player watches to the end. Today the only event is EVENT_AD_REWARDED. Afterwards the sequence probably runs EVENT_AD_OPENED, EVENT_AD_STARTED, then EVENT_AD_COMPLETED and EVENT_AD_REWARDED in whatever order the SDK delivers them, then EVENT_AD_CLOSED. EVENT_AD_LEFT_APPLICATION only appears if the player taps through to the advertiser.

A test should drive the listener methods directly and record what reaches AdEvents.a. After showAd, onRewarded followed by onRewardedVideoAdClosed should produce the rewarded event and then only the closed event. A bare close should produce the no-reward event followed by the closed event, in that order. Each of the four lifecycle callbacks should produce exactly its own event. The native receiver probably needs matching handlers before the game can act on the new names, and that still has to be checked.

@@ -82,17 +82,21 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-
+        Log.d(TAG, "onRewardedVideoAdLeftApplication");
+        AdEvents.a("EVENT_AD_LEFT_APPLICATION");
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         // Example: the player closes the video before onRewarded runs, so the flag is still false
-        // and a no-reward event follows; if onRewarded ran first, only the rewarded event has been
-        // sent.
+        // and a no-reward event follows; if onRewarded ran first, no outcome event is added here.
+        // The closed event is sent last on every close, so the game can restore its sound and
+        // input knowing the outcome already.
         if (!_isComplete) {
             AdEvents.a("EVENT_AD_NO_REWARDED");
         }
+        Log.d(TAG, "onRewardedVideoAdClosed");
+        AdEvents.a("EVENT_AD_CLOSED");
     }
 
     @Override
@@ -108,16 +112,20 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        Log.d(TAG, "onRewardedVideoAdOpened");
+        AdEvents.a("EVENT_AD_OPENED");
     }
 
     @Override
     public void onRewardedVideoStarted() {
-
+        Log.d(TAG, "onRewardedVideoStarted");
+        AdEvents.a("EVENT_AD_STARTED");
     }
 
     @Override
     public void onRewardedVideoCompleted() {
-
+        // Playback finished; whether a reward is granted is still decided by onRewarded.
+        Log.d(TAG, "onRewardedVideoCompleted");
+        AdEvents.a("EVENT_AD_COMPLETED");
     }
 }
